The discovery row with the two recommended users can show the wrong person. When a row view is reused and the new list is missing, has fewer than two entries, or has an empty entry, the tile without a user keeps the avatar and role badge from the earlier binding. Someone who is no longer recommended then still appears to be. A tile without a user should show no avatar and no badge, whatever the row displayed before. Tiles that do have a user must look as they do today, and taps must keep opening the same screens.

The row has two tiles, and bindData fills them from a list: entry 0 goes to the star tile and entry 1 to the training tile. Each tile is handled inside its own if, which requires that the list is non-null, that it is long enough, and that the entry itself is non-null. Everything that touches the avatar or the badge sits inside that if. When the condition is false there is no else, so the tile's views are not touched at all.

That would be harmless if every bind started from a fresh view, but a view holder exists to be bound again with other data. The present comment even says that a null list or a list shorter than two leaves the missing tiles as they were last bound. So the result of a bind depends on the previous bind, not only on the data passed in, and that is the actual defect.

Take a holder bound first with two users, A and B, both with an icon path and role info. Then it is bound again with a list that holds only C. Under the present lines the first condition passes, since the size is 1, and the star tile shows C. The second condition needs a size of at least 2 and fails, so the training tile still shows B's avatar with B's badge visible. The row now pairs C with somebody the current list does not contain.

A null entry gives the mirror case. If the second list holds null at index 0 and D at index 1, the training tile correctly becomes D, but the star tile keeps A. A null list is the worst variant: neither condition passes and the row goes on showing A and B in full. In all three cases the tiles without a user should end up with no avatar and an invisible badge.

The code already knows how to empty a tile; it just does so for narrower reasons. When a user exists but the icon path is empty, the avatar is cleared with setImageURI and a null Uri, and the comment beside it gives exactly the recycling argument. When a user exists but has no role info, the badge goes INVISIBLE. A missing user is simply the case where both apply at once, so I want it to take those same two branches and not invent a new appearance for it.

The smallest way would be an else on each outer if, clearing the avatar and hiding the badge. It would work, but each tile would then contain two separate places that clear the avatar and two that hide the badge, and all of it is already written twice, once per tile. The gap exists in both copies alike, so I prefer to state the rule once: a private bindUserTile receives a user that may be null, plus the avatar view and the badge view, and always sets the state of both.

Finding the user becomes its own small step, getUserAt, which returns null for a null list, for an index past the end, and naturally for a null entry. With that, the three kinds of absence collapse into one value before any view is touched. For the example list with only C, index 0 gives C and index 1 gives null, because 1 is not below the size of 1. The star tile loads C's avatar, and the training tile gets its avatar cleared and its badge hidden.

I also considered hiding a whole tile or collapsing the row when a user is missing. I decide against it, because rlActiveStar and rlTrainUser are more than frames for a person: onClick matches them by identity and opens the training talent screen for the second one, with the star list probably behind the first. Those destinations do not depend on which user is displayed, so an empty tile is still a useful entry point. The listeners therefore stay attached on every bind, and INVISIBLE remains the hidden state of the badge, so its space stays reserved.

For tiles that have a user, nothing should differ. The avatar is still loaded through FrescoUtil.displayImage with the same "?imageView2/1/w/100" suffix, the badge is made visible before its icon is loaded as before, and the role icon is passed on as it comes from getRoleIcon. I do not add a check for an empty role icon there, since that is a different question from a missing user. The order also stays: star tile first, then training tile, and avatar before badge within each.

There is one visible difference on a first bind too. If a brand new holder gets a short list, the present code leaves the badge in whatever state the layout declares, while the new code makes it INVISIBLE explicitly. That is the outcome I want anyway, as an empty tile should look the same whether its holder is new or reused. What a cleared avatar looks like, blank or with a placeholder, is probably decided by the layout, and it will match what a user without an icon path already gets.

Callers need no adjustment. The course dispatcher registers this holder class together with a userRank object, and bindData keeps its signature and its unchecked cast to a list of UserOutlineResponse. I have not established how often userRank is short or null, but the holder should not rely on it being full. The comment at the cast and the class description both need new wording, since the first one describes the leftover content as the expected result.

A test should bind the same holder twice, because a single bind can never expose this. The first bind uses two full users, and the second uses in turn a null list, an empty list, a one-entry list, and a list with null at index 0. After each, every tile without a user must have an INVISIBLE badge and no image request left on its avatar, while a tile with a user shows that user. A third bind with two full users should then bring both badges back to VISIBLE, which guards against a tile that is emptied once and never recovers.

@@ -2,8 +2,8 @@
  * Shows two recommendation tiles in one row. The first tile shows list item 0 (the active-star
  * user) and the second shows list item 1 (the training user), each with an avatar and an optional
  * role badge. The constructor derives every tile size from the screen width with integer
- * arithmetic. bindData fills the tiles from the list. A tap on either tile opens a general list
- * screen, not the shown user.
+ * arithmetic. bindData fills the tiles from the list and empties a tile whose user is missing. A
+ * tap on either tile opens a general list screen, not the shown user.
  */
 package com.beltetor.solo.viewholder;
 
@@ -93,46 +93,17 @@
         rlActiveStar.setOnClickListener(this);
         rlTrainUser.setOnClickListener(this);
 
-        // Unchecked cast. A null list or a list shorter than two leaves the missing tiles as they
-        // were last bound.
+        // Unchecked cast. The list may be null or shorter than two; a tile without a user is
+        // emptied, so a recycled holder does not keep the user it showed before.
         List<UserOutlineResponse> discoveryResponse = (List<UserOutlineResponse>) data;
 
-        // Index 0 fills the star tile only when it exists and is non-null.
-        if (discoveryResponse != null && discoveryResponse.size() >= 1 && discoveryResponse.get(0) != null) {
-            UserOutlineResponse activeUser = discoveryResponse.get(0);
-            if (!TextUtils.isEmpty(activeUser.getIconPath())) {
-                FrescoUtil.displayImage(sdvDiscoverRecommendStarUserIcon, activeUser.getIconPath(), "?imageView2/1/w/100");
-            } else {
-                // An empty icon path clears the image, so a recycled holder does not keep an
-                // earlier avatar.
-                sdvDiscoverRecommendStarUserIcon.setImageURI((Uri) null);
-            }
-            // The role badge shows only when role info exists. INVISIBLE keeps its space reserved.
-            if (activeUser.getUserRoleInfo() != null) {
-                sdvRecommendedStarUserRole.setVisibility(View.VISIBLE);
-                String starUserRole = activeUser.getUserRoleInfo().getRoleIcon();
-                FrescoUtil.displayImage(sdvRecommendedStarUserRole, starUserRole, "?imageView2/1/w/100");
-            } else {
-                sdvRecommendedStarUserRole.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Index 0 belongs to the star tile.
+        bindUserTile(getUserAt(discoveryResponse, 0),
+                sdvDiscoverRecommendStarUserIcon, sdvRecommendedStarUserRole);
 
-        // Index 1 fills the training tile under the same checks as index 0.
-        if (discoveryResponse != null && discoveryResponse.size() >= 2 && discoveryResponse.get(1) != null) {
-            UserOutlineResponse trainUser = discoveryResponse.get(1);
-            if (!TextUtils.isEmpty(trainUser.getIconPath())) {
-                FrescoUtil.displayImage(sdvDiscoverRecommendTrainUserIcon, trainUser.getIconPath(), "?imageView2/1/w/100");
-            } else {
-                sdvDiscoverRecommendTrainUserIcon.setImageURI((Uri) null);
-            }
-            if (trainUser.getUserRoleInfo() != null) {
-                sdvRecommendedTrainUserRole.setVisibility(View.VISIBLE);
-                String trainUserRole = trainUser.getUserRoleInfo().getRoleIcon();
-                FrescoUtil.displayImage(sdvRecommendedTrainUserRole, trainUserRole, "?imageView2/1/w/100");
-            } else {
-                sdvRecommendedTrainUserRole.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Index 1 belongs to the training tile.
+        bindUserTile(getUserAt(discoveryResponse, 1),
+                sdvDiscoverRecommendTrainUserIcon, sdvRecommendedTrainUserRole);
     }
 
     /**
@@ -147,4 +118,35 @@
             context.startActivity(IntentUtils.redirectToTrainingTalentActivity(context));
         }
     }
+
+    /**
+     * Returns the user at the index, or null when the list is null, too short or holds null there.
+     */
+    private UserOutlineResponse getUserAt(List<UserOutlineResponse> users, int index) {
+        if (users == null || index >= users.size()) {
+            return null;
+        }
+        return users.get(index);
+    }
+
+    /**
+     * Sets the avatar and the role badge of one tile on every bind. A null user empties the tile.
+     */
+    private void bindUserTile(UserOutlineResponse user, SimpleDraweeView sdvIcon, SimpleDraweeView sdvRole) {
+        if (user != null && !TextUtils.isEmpty(user.getIconPath())) {
+            FrescoUtil.displayImage(sdvIcon, user.getIconPath(), "?imageView2/1/w/100");
+        } else {
+            // Without a user or an icon path the image is cleared, so a recycled holder does not
+            // keep an earlier avatar.
+            sdvIcon.setImageURI((Uri) null);
+        }
+        // The role badge shows only when role info exists. INVISIBLE keeps its space reserved.
+        if (user != null && user.getUserRoleInfo() != null) {
+            sdvRole.setVisibility(View.VISIBLE);
+            String userRole = user.getUserRoleInfo().getRoleIcon();
+            FrescoUtil.displayImage(sdvRole, userRole, "?imageView2/1/w/100");
+        } else {
+            sdvRole.setVisibility(View.INVISIBLE);
+        }
+    }
 }
